Registering response classes can leave a key in an inconsistent state. When a key is registered a second time, the class is replaced. The old "#flag" survives if the new entry has none, and the old handler survives if the new handler is null. So one key can end up mixing a class, flag and handler from different registrations.

A malformed entry throws a bare NumberFormatException that does not name the entry or the class, and any entries parsed before it are already written to the tables.

What is wanted:
- A key's class, flag and handler always come from one registration.
- A bad annotation fails with a clear message and changes nothing.
- A class's registrations can be withdrawn again.

Today `register` reads the class's `MarkerAnnotation2` and walks its `values()`. For each entry it splits on "#" and builds the key from `Byte.parseByte(split[0]) | (flags << 16)`. If there is a second part, it appends the flag to `responseFlags`. It then appends the class to `responseClasses`. It appends the handler to `responseHandlers` only when the handler is not null.

`SparseArray.append` and `SparseIntArray.append` replace the value for an existing key. As a result, each of the three tables is overwritten independently, and only when the new entry happens to supply a value for it.

The result is that a key can hold a mixture. Take a class A whose annotation has service flags 3 and value "5#2", registered with a handler H. Take a class B with flags 3 and value "5", registered with a null handler. Both map to key 5 | (3 << 16) = 196613.

After both registrations, `newResponse` builds a B. `getFlag` still returns 2, which was A's flag. `getHandler` still returns H, which was A's handler. B never asked for either. Nothing in the tables records that these values belong to an earlier registration, so a caller such as the response handler base class has no way to notice.

The same thing happens inside one annotation. Values {"5#2", "5"} leave the class registered with flag 2, even though the later entry names no flag.

The second weakness is failure handling. `Byte.parseByte` throws NumberFormatException for text that is not a number or lies outside -128..127. `Integer.parseInt` does the same for a bad flag. Nothing catches either, and the message only repeats the offending substring. It does not say which annotated class or which full entry was wrong. With dozens of response classes registered in one `registerResponses`, that makes the culprit hard to find.

Worse, the loop writes to the tables as it goes. Values {"1", "300"} register command 1 and then throw on "300". The factory is left with half of that class registered. If anything upstream survives the exception, the factory keeps serving a class that never registered completely.

The third gap is that registration is one-way. There is no way to take a class's keys back out, so a factory cannot withdraw a response type without rebuilding from scratch. The three tables are private and the subclasses only reach them through `register`, so the base class is the only sensible place for this.

My plan is to split `register` into two phases. First, every entry is parsed into a key and an optional flag, held in two local arrays sized to `values.length`, with a counter for the entries actually kept. Entries whose split is empty are still skipped, exactly as the `split.length != 0` test does now. Only after all entries have parsed does a second loop write them.

The write goes through one private helper that sets all three tables for a key together. It puts the class. It puts the flag when one was given and deletes any old flag otherwise. It puts the handler when one was given and removes any old handler otherwise. This is the behavioural change the task asks for. A null handler no longer keeps an earlier handler alive, and a missing "#flag" no longer keeps an earlier flag.

I considered keeping the old null-handler rule and only fixing flags. But then the handler and the class could still come from different registrations, which is the core inconsistency. A caller who wants both class and handler for a key passes both, as every registration in the primary factory does today.

For parsing I add two small static helpers, one for the command part and one for the flag part. Each catches NumberFormatException and rethrows a NumberFormatException whose message quotes the whole entry and the class name. I deliberately keep the exception type. Anything that already catches NumberFormatException around factory construction keeps working. Only the message text changes, and that is the point of the task.

`parseCommand` returns `int` from `Byte.parseByte`. The byte is widened with sign extension, exactly as it is today inside the `|` expression, so every key stays bit-for-bit what it was. For example, "-1" with flags 3 still produces -1, as before. `keyOf` is untouched, so lookups agree with registration as they did.

The split itself also stays as it is: "3#4#5" still uses "3" and "4", and "#" alone still yields an empty split and is skipped. An empty string still splits to a single empty part and still fails in `Byte.parseByte`. The difference is that it now fails before anything is written.

For withdrawal I add a public `unregister(Class)`. It walks `responseClasses` from the last index down. Whenever the value is the given class, it removes that slot with `removeAt` and deletes the same key from the flag and handler tables. It returns how many keys it removed.

Walking backwards matters. `removeAt` only marks a slot as deleted, and the next `valueAt` compacts the array. Compaction only moves entries above the removed index, so the indices still to be visited stay valid.

The class comparison uses identity, since classes are unique per loader. Because registration now writes all three tables together, removing by class cannot strand a flag or handler that another class set, because no such mixture can exist any more.

Two comments become false and need mending. The comment in `register` says a later registration only overrides the class and a null handler keeps the old one. The parse comment says nothing catches the exception. The header comment at the top should also mention that a key's three values come from a single registration and that `unregister` exists. The `getFlag` comment stays accurate: a key with no flag, now including one whose flag was cleared by re-registration, reads as 0.

Callers are unaffected in signature. `register`, `contains`, `newResponse`, `getHandler`, `getFlag` and `getInstance` keep their shapes. The primary factory's calls to `register` with a class and handler compile and behave the same unless two of its classes share a key. A singleton built in a holder still runs `registerResponses` from the base constructor, so nothing about initialisation order moves.

A test should pin down several cases:
- Registering A ("5#2", handler H) then B ("5", null) under the same flags gives class B, flag 0 and a null handler for key 196613.
- Values {"1", "300"} throw NumberFormatException whose message contains "300" and the class name, and leave `contains` false for command 1.
- `unregister` of a class registered under two commands returns 2, and afterwards `contains`, `getHandler` and `newResponse` all report nothing for those keys.
- A negative command such as "-1" registers and is found under the same key as before.

@@ -2,7 +2,9 @@
  * Maps a packed service/command key to a response class, an optional int flag and an optional
  * handler, all taken from a class's annotation by register. The base constructor creates the three
  * tables and then calls registerResponses, where each subclass fills them. getFlag, getHandler,
- * newResponse and contains all look up by keyOf.
+ * newResponse and contains all look up by keyOf. A key's class, flag and handler always come from
+ * the same registration, and unregister removes every key of a class together with its flag and
+ * handler.
  */
 package com.qiyukf.nimlib.response.factory;
 
@@ -102,34 +104,85 @@
         return true;
     }
 
+    /**
+     * Removes every key whose registered class is cls, together with its flag and handler.
+     * Returns how many keys were removed.
+     */
+    public final int unregister(Class<? extends Message2> cls) {
+        int removed = 0;
+        // Walking down keeps the indices still to visit valid after each removeAt.
+        for (int i = this.responseClasses.size() - 1; i >= 0; i--) {
+            if (this.responseClasses.valueAt(i) == cls) {
+                int key = this.responseClasses.keyAt(i);
+                this.responseClasses.removeAt(i);
+                this.responseFlags.delete(key);
+                this.responseHandlers.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void register(Class<? extends Message2> cls, MessageHandler messageHandler) {
         MarkerAnnotation2 annotation = cls.getAnnotation(MarkerAnnotation2.class);
         if (annotation != null) {
             int flags = annotation.flags();
             String[] values = annotation.values();
             if (values.length != 0) {
+                // Every entry is parsed before any table changes, so a malformed entry throws and
+                // leaves the factory exactly as it was.
+                int[] keys = new int[values.length];
+                Integer[] entryFlags = new Integer[values.length];
+                int count = 0;
                 // Each value is "commandId" or "commandId#flag"
                 for (String str : values) {
                     String[] split = str.split("#");
                     if (split.length != 0) {
                         // The service part comes from the annotation's flags() and the command
-                        // part from the text. Byte.parseByte throws NumberFormatException for text
-                        // that is not a number or falls outside -128..127, and nothing here
-                        // catches it.
-                        int parseByte = Byte.parseByte(split[0]) | (flags << 16);
-                        if (split.length >= 2) {
-                            this.responseFlags.append(parseByte, Integer.parseInt(split[1]));
-                        }
-                        // SparseArray.append replaces the value when the key is already present,
-                        // so a later registration of the same key overrides the class. A null
-                        // handler leaves any earlier handler for that key in place.
-                        this.responseClasses.append(parseByte, cls);
-                        if (messageHandler != null) {
-                            this.responseHandlers.append(parseByte, messageHandler);
-                        }
+                        // part from the text, which must fit in a byte (-128..127).
+                        keys[count] = parseCommand(cls, str, split[0]) | (flags << 16);
+                        entryFlags[count] = split.length >= 2 ? Integer.valueOf(parseFlag(cls, str, split[1])) : null;
+                        count++;
                     }
+                }
+                // Entries are applied in order, so a later entry for the same key replaces the
+                // earlier one completely.
+                for (int i = 0; i < count; i++) {
+                    putEntry(keys[i], cls, entryFlags[i], messageHandler);
                 }
             }
         }
     }
+
+    // Writes one key's class, flag and handler together. A missing flag or a null handler clears
+    // whatever an earlier registration of the same key left behind.
+    private void putEntry(int key, Class<? extends Message2> cls, Integer flag, MessageHandler messageHandler) {
+        this.responseClasses.put(key, cls);
+        if (flag != null) {
+            this.responseFlags.put(key, flag.intValue());
+        } else {
+            this.responseFlags.delete(key);
+        }
+        if (messageHandler != null) {
+            this.responseHandlers.put(key, messageHandler);
+        } else {
+            this.responseHandlers.remove(key);
+        }
+    }
+
+    private static int parseCommand(Class<?> cls, String entry, String text) {
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bad command id in \"" + entry + "\" on " + cls.getName());
+        }
+    }
+
+    private static int parseFlag(Class<?> cls, String entry, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bad flag in \"" + entry + "\" on " + cls.getName());
+        }
+    }
 }
